The edit flow of the access-control appointment screen misreports what happened. If the change is accepted but the reload that follows fails, the user gets the generic retry screen and will likely think the change was lost. If the edited appointment is missing from the reloaded list, another appointment is quietly put in the form under the "modified" message. A rejected edit still makes that appointment the one shown later, and a repeated tap sends the same change twice. The screen should say what actually happened after an edit and send one change at a time.

Today `editCita` records `idCitaEditada` from the body before the request even leaves. It then sends the change and, on success, shows "Cita modificada. Esperar confirmación" and calls the public `getCita` with the same offer id. `getCita` has no idea it is running as the follow-up to an edit. It takes the first appointment of the list, replaces it with any whose id equals `idCitaEditada`, and fills the form. Any non-success answer or stream error goes to `error500`, which hides the progress bar and the form and shows the retry message.

I see four weaknesses in the edit path, and they share one cause. The reload after an edit is treated exactly like a cold load.

First, a failed reload after an accepted edit ends in `error500`. The user then sees the retry state and nothing says the server took the change. They will probably edit again.

Second, the reload may return a list without the edited id. The code then falls back to `citas.get(0)` and fills the form with that other appointment, right under the message saying the appointment was modified. A user who edits that form may change the wrong appointment.

Third, `idCitaEditada` is written before the answer. A rejected edit still makes that id the preferred one for every later `getCita`.

Fourth, nothing stops a second `editCita` while the first is in flight. A double tap sends the same change twice and starts two reloads.

There is also a line that does nothing: `String.valueOf(cita.getId()) != null` can never be false, because `String.valueOf` never returns null. Dropping it changes no behaviour.

Here is the shape I want. `getCita` stays in place with the same signature, and it delegates to a private `cargarCitas(ofertaId, trasEdicion)` with `trasEdicion` set to false. `editCita` calls `cargarCitas(idOferta, true)` instead. The public call used by the screen, and built by the DI module through the two-argument constructor, keeps doing what it does now. I considered a boolean field meaning "the next reload follows an edit", read inside `getCita`. But that couples unrelated calls: a manual refresh racing the post-edit reload could consume the flag. A parameter captured by the lambda avoids that, and it is effectively final, so the lambdas can use it.

Inside `cargarCitas`, an empty list behaves as before, with the same four view calls and "Sin citas de enturnamiento". For a non-empty list, I look for the appointment matching `idCitaEditada` with the same loop, so when ids repeat the last match still wins as it does now. If one matches, it is shown. If none matches and this is a post-edit reload, a new helper hides the progress bar, the retry message and the form, and shows "Cita modificada, pero no aparece en la oferta". Otherwise the first appointment is shown as today. A failed post-edit reload, whether a non-success answer or a stream error, goes to another helper. That helper runs `error500` so the retry stays available, then shows "Cita modificada. No fue posible recargarla". The two view calls are probably independent widgets, but that still has to be checked in the view. Plain loads still go straight to `error500`.

`idCitaEditada` is now assigned only inside the success branch of the edit. I capture the id in a local `idCita` before subscribing, and that same local also builds the path argument, so the request is unchanged. The comment on the field said "last sent by editCita", which would now be false, so it becomes "last changed successfully by editCita". The comment in `editCita` about the id doubling as the path id stays, extended to say when the id becomes the one shown. The comment before the reload call also needs to say the reload now reports the edited appointment specifically. The old explanatory comment at the top of `getCita` moves into the Javadoc of `cargarCitas`, extended to cover the post-edit cases. The doc of `error500` still says it covers "either request", and I amend it to mention the extra message on the post-edit reload.

For serialising edits I add `edicionEnCurso`. `editCita` refuses a call while it is true, showing "Hay una modificación en curso. Espere", and otherwise sets it. It is cleared in three places: when the edit is rejected, when the edit stream errors, and as the first thing in either callback of the post-edit reload. Until that reload answers, the user could still edit from a stale form, so holding the flag through it is deliberate. A plain `getCita` never touches the flag. If the lifecycle disposes the subscriptions mid-request the flag stays set, but the presenter is probably built fresh with its screen by the module, so that does not leak into the next screen.

Take two examples with offer "15". In the first, the user edits appointment 42, the server answers 500, and later a reload returns appointments 7 and 42. Today `idCitaEditada` is already 42, so the form shows 42 even though nothing changed on it. With the new lines it stays 0 from construction, and the form shows 7 as on any cold load. In the second example, the edit of 42 succeeds and the reload returns only 7 and 9. Today the form opens filled with appointment 7 under "Cita modificada. Esperar confirmación". With the new lines the form stays hidden and the message reads "Cita modificada, pero no aparece en la oferta". If that same reload instead throws, today the user sees only the retry state. Now the retry state comes with "Cita modificada. No fue posible recargarla".

A few edge cases. A post-edit reload that returns an empty list still shows "Sin citas de enturnamiento"; I keep that text, since it is accurate and unchanged for callers. An appointment whose id is 0 is still preferred before any edit, because the field starts at 0, exactly as now. The success path of a post-edit reload that finds the appointment is unchanged: progress hidden, form shown, appointment set.

Tests with a mocked repository and view should pin down several things. A rejected edit leaves the preferred id untouched. A second `editCita` before the first answers reaches the repository only once and shows the in-progress message. After the reload ends, a new edit is accepted again. A post-edit reload missing the edited id never calls `setCita` and shows the not-found message. A post-edit reload that errors shows the retry plus the reload message. A plain `getCita` that errors still shows only the retry state.

@@ -24,8 +24,10 @@
     private CitaControlAccesoRepository citaControlAccesoRepository;
     private ConexionInternet conexionInternet;
     private AutoDisposable autoDisposable = new AutoDisposable<CitaControlAccesoPresenterImpl>(this);
-    // Id of the appointment last sent by editCita, the one getCita shows again.
+    // Id of the appointment last changed successfully by editCita, the one getCita shows again.
     private int idCitaEditada;
+    // True from the moment editCita sends a change until the reload that follows it ends.
+    private boolean edicionEnCurso;
 
 
     public CitaControlAccesoPresenterImpl(CitaControlAccesoView citaControlAccesoView, CitaControlAccesoRepository citaControlAccesoRepository) {
@@ -46,11 +48,19 @@
 
     @Override
     public void getCita(String ofertaId) {
-        // The appointment last edited is shown, or the first in the list if it is not there. An
-        // empty list hides the progress bar, the retry message and the form, and shows a plain
-        // message instead.
+        cargarCitas(ofertaId, false);
+    }
+
+    /**
+     * Fetches the appointments of the offer. The appointment last edited is shown, or the first in
+     * the list if it is not there. An empty list hides the progress bar, the retry message and the
+     * form, and shows a plain message instead. When the fetch follows an accepted edit, a missing
+     * edited appointment or a failed fetch is reported as such, since the change went through.
+     */
+    private void cargarCitas(String ofertaId, boolean trasEdicion) {
         autoDisposable.add(citaControlAccesoRepository.getCitaControlAcceso(ofertaId).subscribe(res -> {
-
+            // The reload that follows an edit ends that edit, whatever its answer.
+            if (trasEdicion) edicionEnCurso = false;
             if (res.isSuccessful()) {
                 List<CitaControlAcceso> citas = res.body();
                 if (citas.isEmpty()) {
@@ -59,41 +69,62 @@
                     citaControlAccesoView.ocultarFormulario();
                     citaControlAccesoView.mostrarMensaje("Sin citas de enturnamiento");
                 } else {
-                    CitaControlAcceso cita = citas.get(0);
+                    CitaControlAcceso editada = null;
                     for (CitaControlAcceso c : citas)
-                        if (c.getId() == idCitaEditada) cita = c;
-                    if (String.valueOf(cita.getId()) != null) {
-                        citaExitosa(cita);
+                        if (c.getId() == idCitaEditada) editada = c;
+                    if (editada != null) {
+                        citaExitosa(editada);
+                    } else if (trasEdicion) {
+                        citaEditadaNoEncontrada();
+                    } else {
+                        citaExitosa(citas.get(0));
                     }
                 }
+            } else if (trasEdicion) {
+                errorRecarga();
             } else {
                 error500();
             }
 
         }, e -> {
-            error500();
+            if (trasEdicion) {
+                edicionEnCurso = false;
+                errorRecarga();
+            } else {
+                error500();
+            }
         }));
     }
 
     @Override
     public void editCita(NuevaCitaControl nuevaCitaControl, String idOferta) {
+        // Only one change is sent at a time: a call while another is pending is refused, so a
+        // repeated tap does not send the same change twice.
+        if (edicionEnCurso) {
+            citaControlAccesoView.mostrarMensaje("Hay una modificación en curso. Espere");
+            return;
+        }
+        edicionEnCurso = true;
         // The id taken from the edit body is also the id of the appointment being edited in the
-        // request.
-        idCitaEditada = nuevaCitaControl.getId();
-        autoDisposable.add(citaControlAccesoRepository.editCitaControlAcceso(String.valueOf(nuevaCitaControl.getId()),nuevaCitaControl).subscribe(res -> {
+        // request. It becomes the appointment getCita shows once the server accepts the change.
+        int idCita = nuevaCitaControl.getId();
+        autoDisposable.add(citaControlAccesoRepository.editCitaControlAcceso(String.valueOf(idCita),nuevaCitaControl).subscribe(res -> {
             Log.w("res", "" + res.code());
             if (res.isSuccessful()) {
+                idCitaEditada = idCita;
                 citaControlAccesoView.ocultarBarraProgreso();
                 citaControlAccesoView.ocultarMensajeReintento();
                 citaControlAccesoView.ocultarFormulario();
                 citaControlAccesoView.mostrarMensaje("Cita modificada. Esperar confirmación");
-                // After a successful edit, the appointment is fetched again for the same offer id,
-                // so the form is refilled from a fresh response.
-                getCita(idOferta);
+                // After a successful edit, the appointments of the same offer id are fetched again,
+                // so the form is refilled from a fresh response with the edited appointment.
+                cargarCitas(idOferta, true);
             } else {
+                edicionEnCurso = false;
                 error500();
             }
         }, e -> {
+            edicionEnCurso = false;
             error500();
         }));
     }
@@ -109,8 +140,28 @@
     }
 
     /**
+     * The edit was accepted but the edited appointment is not among those of the offer: the form
+     * stays hidden rather than showing another appointment in its place.
+     */
+    private void citaEditadaNoEncontrada() {
+        citaControlAccesoView.ocultarBarraProgreso();
+        citaControlAccesoView.ocultarMensajeReintento();
+        citaControlAccesoView.ocultarFormulario();
+        citaControlAccesoView.mostrarMensaje("Cita modificada, pero no aparece en la oferta");
+    }
+
+    /**
+     * The edit was accepted but the reload that follows it failed: the retry is offered as in
+     * error500, and the message says the change went through.
+     */
+    private void errorRecarga() {
+        error500();
+        citaControlAccesoView.mostrarMensaje("Cita modificada. No fue posible recargarla");
+    }
+
+    /**
      * Failure path for stream errors and non-success answers in either request: it hides the form
-     * and offers a retry.
+     * and offers a retry. The reload after an accepted edit also adds its own message.
      */
     private void error500() {
         citaControlAccesoView.ocultarBarraProgreso();
